In the notes list, a row's open editor and expanded text belong to the recycled view, not to the note. After scrolling or a refresh, another note can appear with someone else's half-typed text in an open editor, and sending it overwrites the wrong note. Expanded rows leak the same way, and some lose the button that collapses them.

Each note should keep its own expanded state and unfinished text for as long as that same Note object stays in the list. All other rows should appear collapsed and closed. The expand button should be hidden while a note is being edited.

The adapter already knows that recycled views carry leftovers. The comment above setIconForToggle says that recycled views keep the previous row's icon and tint, so the privacy state is applied on every bind. Three other pieces of row state get no such treatment: whether editNote or note is visible, the maxLines of note, and the rotation of expandButton. The bind sets the note text and the date, and then leaves these three as the previous row had them.

The editor is the serious case, because it can damage data. A long press on one's own note copies the text into editNote, shows editNote and hides note. The only place that reverses this is the IME_ACTION_SEND branch. If the user scrolls away before sending, the view goes back to the pool with its editor still open, and the next note bound to it inherits that editor.

Take a note at position 0 with the text "Left knee sore", which the user extends to "Left knee sore, rest Friday" without sending. Suppose its view is then reused for position 9, whose note reads "Good sprint session". Today the bind puts "Good sprint session" into note, but note is still GONE and editNote is still VISIBLE with the knee text. The editor action listener has been replaced by one that captured position 9, so pressing send writes the knee text into notes[9].note and passes that note to onLockClicked. The text is not blank, so the check in that branch does not stop it.

The expansion problem is milder but has its own trap. Suppose a note needs 4 lines and the user expands it, so maxLines is 5 and the rotation is 90F. If that view is bound again, even for the same note, the posted check finds an ellipsis count of 0 on the last line, because 4 lines fit into 5. It therefore sets expandButton to GONE, and the row stays at 5 lines with no button to collapse it. A different note bound to that view also starts at 5 lines without anyone having asked for it.

The smallest fix would be to reset everything on bind: close the editor, return to 2 lines and set the rotation to 0F. That would stop the wrong overwrite, but it would silently discard typed text whenever the row scrolls out of view or is rebound. Rebinding is common here, since deleteNote rebinds the rows after the removed one and setNotes rebinds all of them. I prefer to remember the state per note and let the bind render it.

So I introduce a small RowState with an expanded flag and a nullable draft, kept in a map from Note to RowState. A non-null draft means that the editor is open. The bind looks up or creates the state, attaches it to the holder and calls showRowState, which sets the line limit, the rotation and both visibilities in every case. The expand click, the long press and the send action change the state and call the same function, so there is one place that decides how a row looks.

The map has to be keyed by object identity. The send branch changes notes[position].note in place, and deleteNote relies on Note equality through indexOf, so equality probably depends on the contents. With a regular hash map, an edited note could then stop matching its own entry, and two equal notes would share one. IdentityHashMap avoids both problems. The price is that a replacement list made of new Note objects starts with every row collapsed and closed, which is the safe default.

The draft must follow the typing, so each holder gets one TextWatcher when it is created. It writes to the state currently attached to the holder, and only if that state has a draft. I considered saving the text when a view is recycled. However, RecyclerView can bind a second holder for a changed item before it recycles the first one, and the new holder would then show an outdated draft. Attaching the state before showRowState calls setText matters as well, because setText triggers the watcher, and it has to reach the new note's state and not the previous one.

With this in place, the first example changes as follows. When the view is reused for position 9, that note's state has a null draft, so editNote becomes GONE, note becomes VISIBLE with "Good sprint session", the line limit is 2 and the rotation is 0F. When position 0 comes back on screen, its draft "Left knee sore, rest Friday" is put into the editor again, and sending it writes to the note at position 0. The note itself stays unchanged until then, just as an unsent edit does not touch it today.

The button check also needs to know the state. It still runs inside post so that the text has been laid out, but it now reads the state attached to the holder at that moment, so a check posted for an earlier bind cannot apply the earlier row's state. An expanded row whose editor is closed always shows the button, which fixes the 4-line example. A collapsed row uses the ellipsis count as before, and a null layout still leaves the visibility alone.

While the editor is open, I hide the expand button. The text it acts on is hidden then, and if the row was bound in editing mode, the layout of note may be null or belong to the previous row. The present click listener reads the layout without a null check, so a tap in that situation could crash. After a send, showRowState runs again, and the button is judged by the new text instead of the old one. The same happens after a collapse, so a text that was shortened while expanded does not keep a button that does nothing.

States must not outlive their notes. setNotes drops the entries whose Note object is not in the new list, comparing with ===. deleteNote uses removeAt at the index it has already found, which removes the same element as before and returns the stored object. That object is the right key even if the caller passes an equal copy. The notifications in both functions remain the same.

Nothing changes for callers. AthleteModule still builds the adapter with only a context, and the calls to setNotes, deleteNote and hidePrivates keep their signatures. The send action still reports through onLockClicked after the text is saved. One assumption to check is that the item layout starts with 2 lines, an unrotated button and a hidden editor. This is probably so, because the present click listener only expands a row whose maxLines is exactly 2.

A test should bind one holder to a first note, open the editor, type, and bind the same holder to a second note. It should assert that the editor is gone and the second note is untouched, and then bind the first note again and find the typed text. A second test should expand a note that fits within 5 lines, rebind it and expect a visible button with a rotation of 90F. A third should call setNotes with different Note objects and expect collapsed rows with closed editors.

@@ -10,7 +10,9 @@
 package com.garrivo.flow.athlete.details
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.garrivo.data.model.v2.Note
 import com.garrivo.util.extensions.load
 import com.garrivo.util.extensions.prettify
+import java.util.IdentityHashMap
 
 class NotesAdapter(
     private var notes: ArrayList<Note> = arrayListOf(),
@@ -43,6 +46,21 @@
     var removeNote: ((Note) -> Unit)? = null
     var showAnimation: ((Boolean) -> Unit)? = null
     var onLockClicked: ((Note) -> Unit)? = null
+
+    /**
+     * Expanded and editing state per note. Keyed by identity because notes are edited in place,
+     * so a key based on their contents could change while it is stored.
+     */
+    private val rowStates = IdentityHashMap<Note, RowState>()
+
+    /**
+     * What a row has to remember while its view is recycled. A non-null draft means the editor is
+     * open and holds that text.
+     */
+    class RowState {
+        var expanded: Boolean = false
+        var draft: String? = null
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.noteRootContainer)
@@ -51,12 +69,31 @@
         val expandButton: ImageView = view.findViewById(R.id.noteMoreButton)
         val date: TextView = view.findViewById(R.id.noteDateTv)
         val editNote: EditText = view.findViewById(R.id.editNote)
+
+        /**
+         * State of the note this holder is bound to; null until the first bind.
+         */
+        var state: RowState? = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_note, viewGroup, false)
-        return MyViewHolder(itemView)
+        val viewHolder = MyViewHolder(itemView)
+        // Registered once per holder; it always writes to the state of the currently bound note.
+        viewHolder.editNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val state = viewHolder.state ?: return
+                if (state.draft != null) {
+                    state.draft = s?.toString().orEmpty()
+                }
+            }
+        })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
@@ -66,6 +103,11 @@
         viewHolder.editNote.setRawInputType(InputType.TYPE_CLASS_TEXT)
         viewHolder.note.text = notes[position].note
         viewHolder.date.text = notes[position].noteDate.prettify()
+        // The state is attached before it is shown, because filling the editor triggers the text
+        // watcher, which writes to the attached state.
+        val state = rowStates.getOrPut(notes[position]) { RowState() }
+        viewHolder.state = state
+        showRowState(viewHolder, state)
         // Recycled views keep the previous row's icon and tint, so the stored privacy state is
         // applied on every bind.
         setIconForToggle(viewHolder, position)
@@ -107,46 +149,23 @@
             }
         }
 
-        // Show the expand button only when the last visible line is ellipsized
-        viewHolder.note.post {
-            // Read inside post so the text has been laid out; while layout is still null the
-            // button's visibility is left as it was.
-            val layout = viewHolder.note.layout
-            if (layout != null) {
-                // A nonzero ellipsis count on the last visible line means the text was truncated.
-                val endCount = layout.getEllipsisCount(layout.lineCount - 1)
-                if (endCount <= 0) {
-                    viewHolder.expandButton.visibility = View.GONE
-                } else {
-                    viewHolder.expandButton.visibility = View.VISIBLE
-                }
-            }
-        }
-
         viewHolder.expandButton.setOnClickListener {
-
-            val layout = viewHolder.note.layout
-            val endCount = layout.getEllipsisCount(layout.lineCount - 1)
-
-            // Toggles between 2 and 5 lines. Expanding needs the 2-line text to be truncated,
-            // while collapsing happens whenever it is at 5 lines. Any other maxLines value leaves
-            // the row unchanged. A rotation of 90 marks the expanded state.
-            if (endCount > 0 && viewHolder.note.maxLines == 2) {
-                viewHolder.note.maxLines = 5
-                viewHolder.expandButton.rotation = 90F
-            } else if (viewHolder.note.maxLines == 5) {
-                viewHolder.note.maxLines = 2
-                viewHolder.expandButton.rotation = 0F
-            }
+            // Expanding needs the collapsed text to be truncated, while collapsing is always
+            // possible.
+            if (state.expanded) {
+                state.expanded = false
+            } else if (isTruncated(viewHolder)) {
+                state.expanded = true
+            }
+            showRowState(viewHolder, state)
         }
         viewHolder.note.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // Long press on one's own note swaps the text for a prefilled editor; returning
                 // false for other notes leaves the press unhandled.
                 if (notes[position].owner == Constants.userId) {
-                    viewHolder.editNote.setText(viewHolder.note.text)
-                    viewHolder.editNote.visibility = View.VISIBLE
-                    viewHolder.note.visibility = View.GONE
+                    state.draft = viewHolder.note.text.toString()
+                    showRowState(viewHolder, state)
                     return true
                 }
                 return false
@@ -161,8 +180,8 @@
                     if (viewHolder.editNote.text?.isNotBlank() == true) {
                         notes[position].note = viewHolder.editNote.text.toString()
                         viewHolder.note.text = viewHolder.editNote.text
-                        viewHolder.note.visibility = View.VISIBLE
-                        viewHolder.editNote.visibility = View.GONE
+                        state.draft = null
+                        showRowState(viewHolder, state)
                         onLockClicked?.invoke(notes[position])
                     }
                 }
@@ -179,6 +198,8 @@
 
     fun setNotes(acquiredNotes: ArrayList<Note>) {
         notes = acquiredNotes
+        // Forget the state of notes that are gone; Note objects that stay keep theirs.
+        rowStates.keys.retainAll { known -> acquiredNotes.any { it === known } }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -191,7 +212,8 @@
         // indexOf relies on Note equality; a note not in the list gives -1 and nothing changes.
         val position = notes.indexOf(note)
         if (position != -1) {
-            notes.remove(note)
+            // The stored object is the key of its state; the argument may only be equal to it.
+            rowStates.remove(notes.removeAt(position))
             notifyItemRemoved(position)
             // Rows after the removed one are rebound because each row's listeners captured the
             // position it had when bound. Example: removing index 2 from 6 notes leaves 5, so
@@ -208,6 +230,50 @@
 
     fun getNoteAt(position: Int): Note {
         return notes[position]
+    }
+
+    /**
+     * Applies every part of the state to the row, so nothing is left over from the note the view
+     * showed before. A row has 2 lines when collapsed and 5 when expanded; a rotation of 90 marks
+     * the expanded state.
+     */
+    private fun showRowState(viewHolder: MyViewHolder, state: RowState) {
+        viewHolder.note.maxLines = if (state.expanded) 5 else 2
+        viewHolder.expandButton.rotation = if (state.expanded) 90F else 0F
+
+        val draft = state.draft
+        if (draft != null) {
+            viewHolder.editNote.setText(draft)
+            viewHolder.editNote.visibility = View.VISIBLE
+            viewHolder.note.visibility = View.GONE
+        } else {
+            viewHolder.editNote.visibility = View.GONE
+            viewHolder.note.visibility = View.VISIBLE
+        }
+
+        viewHolder.note.post {
+            // Read inside post so the text has been laid out. The holder may have been bound to
+            // another note since, so its current state is used.
+            val current = viewHolder.state ?: return@post
+            if (current.draft != null) {
+                viewHolder.expandButton.visibility = View.GONE
+            } else if (current.expanded) {
+                // Expanded text may fit completely, but the button is still needed to collapse it.
+                viewHolder.expandButton.visibility = View.VISIBLE
+            } else if (viewHolder.note.layout != null) {
+                // While layout is still null the button's visibility is left as it was.
+                viewHolder.expandButton.visibility =
+                    if (isTruncated(viewHolder)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * A nonzero ellipsis count on the last visible line means the text was truncated.
+     */
+    private fun isTruncated(viewHolder: MyViewHolder): Boolean {
+        val layout = viewHolder.note.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
